The home list builder spells out the same three-row emission twice, once for favorites and once for search. Each copy carries its own hard-coded row keys, kind numbers and callback wiring, and each copy re-reads the state for every list it checks. Adding a row type or changing the wiring means editing six near-identical statements and keeping them in step by hand. I want both branches to go through one shared path, with each branch reading its state once. The keys, kinds, callbacks, row order and the favorites trailing item must stay exactly as they are today.

Today `invoke` switches on `rowKind`. Kind 0 casts `rowState.getValue()` to `FavoritesUiState`. Every other value casts it to `SearchResults`. In each branch the code checks three lists in turn: channels, movies and series, or liveResults, movieResults and seriesResults. For each non-empty list it calls `f.b_2.n` with a `new M.b_2(key, new HomeRowContent(...), true)`. The six calls differ in only three things: the literal key, the kind number (0, 1, 2 or 6, 7, 8) and whether `onMoviePick` or `onSeriesPick` is passed. The rule is the same in both branches. The first row gets `onMoviePick`, the other two get `onSeriesPick`, and the kind is a base plus the row's position. Nothing in the code states that rule, so a reader has to infer it from six long lines. The comments repeat it twice to make up for this.

Each condition also calls `composeState.getValue()` again. That is three reads per branch of what is meant to be one snapshot of the state. In practice they probably return the same object, but nothing in the code depends on that. Reading once and deciding all three rows from that single value states the intent plainly.

My plan is to move the key literals into two static int arrays, one per branch, indexed by row position. I will add one private helper that takes the list scope, a key array, a base kind and three presence flags. The helper walks positions 0 to 2 and skips absent rows. It picks `onMoviePick` for position 0 and `onSeriesPick` otherwise, then emits `new M.b_2(keys[i], new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, callback, firstKind + i), true)`. Each branch then casts `getValue()` once into a typed local and calls the helper with its own keys and base kind. The favorites branch still appends `MovieDetailLambdas.lambda` afterwards, and the search branch still appends nothing.

I considered writing one helper per row, called three times per branch. That still leaves six call sites each carrying a key and a callback, which is where the risk of drift lies. I also considered passing the state object and letting the helper pull the lists out itself. That would force the helper to know about both `FavoritesUiState` and `SearchResults`, or to take a list-extracting function. Booleans computed in the branch keep the helper ignorant of both state types, and they read more simply than a lambda in this style of code. I keep the keys numerically identical. `M.b_2` is given them as fixed group keys, and changing them would probably change how the list identifies rows across recompositions.

Take a favorites state with empty channels, one movie and no series. Today the channels and series checks fail. The movies check emits `M.b_2(-191348237, HomeRowContent(..., onSeriesPick, 1), true)`, followed by the trailing lambda. Under the new code the flags are false, true, false. Only position 1 runs, which gives `FAVORITE_ROW_KEYS[1]` = -191348237, kind 0 + 1 = 1, and `onSeriesPick`, followed by the same trailing lambda. A search caller passes rowKind 1 with `onTuneLive` as the first callback. With all three result lists non-empty, it gets keys -1622787959, 729965170 and 1214602001, kinds 6, 7 and 8, and `onTuneLive` on the first row only. That matches the present output call for call and in order.

There is one ordering difference. All three `isEmpty` checks now run before any `f.b_2.n` call, where today the checks and emissions alternate. `f.b_2.n` only registers an item with the scope, so it probably does not touch the state that is being read. The result is therefore the same. A `rowKind` other than 0 or 1 still falls into the search branch, as the header comment says. The cast still fails the same way if the state holds the wrong type, only now once instead of at the first check.

Besides the helper and the constants, I need to update the comments in both branches. They keep describing the callback split and the empty-list behaviour, which remain true. The header and the `invoke` comment about kind ranges stay correct as they are.

A test should build the lambda for each kind with states that cover every combination of empty and non-empty lists. It should record what reaches `f.b_2.n` and check that the keys, kinds, callbacks and order match the table above. For kind 0 it should also check that the trailing item is always last, including when all three lists are empty.

@@ -20,6 +20,11 @@
     public final Function1 onMoviePick;
     public final Function1 onSeriesPick;
 
+    // M.b_2 keys for the channel, movie and series rows of each branch, indexed by row position.
+    // They stay fixed so each row keeps the same key on every pass.
+    private static final int[] FAVORITE_ROW_KEYS = {1343327050, -191348237, -1645673518};
+    private static final int[] SEARCH_ROW_KEYS = {-1622787959, 729965170, 1214602001};
+
     public HomeListBuilder(E.c0_2 mutableState, coil.ImageLoader imageLoader, Function1 itemCallback, Function1 itemCallback2, int rowKind) {
         super(1);
         this.rowKind = rowKind;
@@ -29,42 +34,40 @@
         this.onSeriesPick = itemCallback2;
     }
 
+    // Emits the channel, movie and series rows in that order, skipping each absent one. Row i gets
+    // keys[i] as its M.b_2 key and HomeRowContent kind firstKind + i; the channel row is wired to
+    // onMoviePick and the other two to onSeriesPick.
+    private void addRows(m2.r_2 scope, int[] keys, int firstKind, boolean hasChannels, boolean hasMovies, boolean hasSeries) {
+        boolean[] present = {hasChannels, hasMovies, hasSeries};
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                continue;
+            }
+            Function1 callback = i == 0 ? this.onMoviePick : this.onSeriesPick;
+            f.b_2.n(scope, new M.b_2(keys[i], new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, callback, firstKind + i), true));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // rowKind 0 emits HomeRowContent kinds 0 to 2 (favorites); any other value emits kinds 6
         // to 8 (search).
         switch (this.rowKind) {
             case 0:
-                E.a1_2 composeState = this.rowState;
-                if (!((FavoritesUiState) composeState.getValue()).channels.isEmpty()) {
-                    // The channels row gets onMoviePick, while the movies and series rows below
-                    // both get onSeriesPick. An empty list adds nothing, so with all three lists
-                    // empty only the trailing MovieDetailLambdas.lambda item is added.
-                    f.b_2.n((m2.r_2) obj, new M.b_2(1343327050, new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, this.onMoviePick, 0), true));
-                }
-                if (!((FavoritesUiState) composeState.getValue()).movies.isEmpty()) {
-                    f.b_2.n((m2.r_2) obj, new M.b_2(-191348237, new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, this.onSeriesPick, 1), true));
-                }
-                if (!((FavoritesUiState) composeState.getValue()).series.isEmpty()) {
-                    f.b_2.n((m2.r_2) obj, new M.b_2(-1645673518, new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, this.onSeriesPick, 2), true));
-                }
+                FavoritesUiState favorites = (FavoritesUiState) this.rowState.getValue();
+                // The channels row gets onMoviePick, while the movies and series rows both get
+                // onSeriesPick. An empty list adds nothing, so with all three lists empty only the
+                // trailing MovieDetailLambdas.lambda item is added.
+                addRows((m2.r_2) obj, FAVORITE_ROW_KEYS, 0, !favorites.channels.isEmpty(), !favorites.movies.isEmpty(), !favorites.series.isEmpty());
                 // Added unconditionally after the favorite rows; the search branch adds no such
                 // trailing item.
                 f.b_2.n((m2.r_2) obj, MovieDetailLambdas.lambda);
                 return Unit.INSTANCE;
             default:
-                E.a1_2 composeState2 = this.rowState;
+                SearchResults results = (SearchResults) this.rowState.getValue();
                 // Search follows the same pattern: channels use onMoviePick, and movies and series
                 // use onSeriesPick, each row only when its list is non-empty.
-                if (!((SearchResults) composeState2.getValue()).liveResults.isEmpty()) {
-                    f.b_2.n((m2.r_2) obj, new M.b_2(-1622787959, new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, this.onMoviePick, 6), true));
-                }
-                if (!((SearchResults) composeState2.getValue()).movieResults.isEmpty()) {
-                    f.b_2.n((m2.r_2) obj, new M.b_2(729965170, new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, this.onSeriesPick, 7), true));
-                }
-                if (!((SearchResults) composeState2.getValue()).seriesResults.isEmpty()) {
-                    f.b_2.n((m2.r_2) obj, new M.b_2(1214602001, new HomeRowContent((E.c0_2) this.rowState, this.imageLoader, this.onSeriesPick, 8), true));
-                }
+                addRows((m2.r_2) obj, SEARCH_ROW_KEYS, 6, !results.liveResults.isEmpty(), !results.movieResults.isEmpty(), !results.seriesResults.isEmpty());
                 return Unit.INSTANCE;
         }
     }
